Tapping a radio category row in the search results does nothing a user can see: the row only prints a line to standard output. The screen that owns the list has no way to learn which category was chosen, so it cannot open it or start playback.

Let the owner of the list optionally be told when a row is tapped, receiving the tapped category and its place in the list. It should be possible to register, replace or remove the interest at any time. Lists that ask for nothing must behave exactly as they do now, including the printed line.

The rows already react to touch, but the reaction goes nowhere. The click listener installed on itemView has a single statement in its onClick, a println with a fixed text. That text is the same for every row, so even someone reading the output cannot tell which category was tapped. The class comment admits as much: row taps only print a line. The adapter holds the categories in radioCategories and the view holder can find out its own position, so everything needed to say what was tapped is at hand. What is missing is a way to hand it to somebody outside.

I want the adapter to report the tap and not to act on it. It does have a context, so it could start a screen directly from onClick, but that would fix one destination inside a class whose job is to show rows, and I would have to guess which destination is right. A small callback interface nested in the adapter leaves that decision with the owner of the list. It passes the RadioCategory itself, so the owner does not have to look it up again, and the position, which separates two entries that might carry the same name.

The callback arrives through a setter and not through the constructor. SearchResultsAdapter builds this adapter with a context and a section's radio categories, and that call has to keep compiling and behaving as it does. A second constructor would also work, but it would settle the listener once, while a setter allows it to be replaced or removed with null. The handler reads the field at the moment of the tap, so a listener set after rows have been created still takes effect, and no rebinding or change notification is needed.

The position needs some care. The click listener is created in the view holder's constructor, before the holder stands for any particular row, and holders are recycled, so nothing about the category can be captured there. I ask for getAdapterPosition() inside onClick instead. That can return RecyclerView.NO_POSITION, for instance when a tap lands while the row is being removed or after a full change notification and before the next layout. Its value is -1, and passing it to radioCategories.get would throw, so such a tap is not reported. I prefer getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses.

Take a list of two categories, Jazz and News, with a listener registered. Today a tap on News prints the fixed line and ends there. With the change it prints the same line, getAdapterPosition() gives 1, and the listener receives the News category together with 1. With no listener registered, the same tap prints the line and returns, which is the present result. If the position is -1, the line is still printed and the listener stays silent.

I keep the println first and unconditional. Dropping it once a listener exists would be tidier, but it would make the output depend on registration, and the request is for the tap to be reported in addition to what happens now. The class comment does have to change: it says that taps only print, and that the adapter offers no setter, which stops being true as worded. The list itself remains fixed at construction, so I narrow that sentence to the list.

Registering a listener from the search screen is a separate step. The adapter is created from sections.get(position), so a new instance probably appears each time a section is bound, and whoever wires this up will have to set the listener on each instance.

A test should pin down four things: tapping the second row delivers the second category and position 1; tapping without a listener neither throws nor reports anything; setting null after a listener stops further calls; and a holder that has no adapter position does not reach the listener. A check that a listener set after the rows exist is still called would guard the choice to read the field at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows radio categories as RecyclerView rows, putting the category name in both text views. Each
  * row gets the category's image when it has a non-empty image string, and the no_image drawable
- * otherwise. The list is fixed at construction, because the adapter offers no setter. Row taps
- * only print a line to standard output.
+ * otherwise. The list is fixed at construction, because the adapter offers no setter for it. Row
+ * taps print a line to standard output and are then passed on to the category click listener, if
+ * one is set.
  */
 package app.search2;
 
@@ -25,10 +26,35 @@
 public class RadioSubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<RadioCategory> radioCategories;
+    // Null until the owner of the list asks to be told about row taps.
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on the category rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param category the category shown in the tapped row
+         * @param position the index of that category in the adapter's list
+         */
+        void onCategoryClick(RadioCategory category, int position);
+    }
 
     public RadioSubListAdapter(Context context, List<RadioCategory> radioCategories) {
         this.radioCategories = radioCategories;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. It is read when a tap
+     * happens, so it also applies to rows that are already on screen.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -76,6 +102,13 @@
                 @Override
                 public void onClick(View view) {
                     System.out.println("SearchRadioItemSubListAdapter treepoint click");
+                    // Asked for at tap time, because a recycled holder changes rows. A row that is
+                    // being removed has no position, so there is no category to report.
+                    int position = getAdapterPosition();
+                    if (categoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryClick(radioCategories.get(position), position);
                 }
             });
         }
